The search over the favourites list only looks at a favourite's label. Someone who remembers an extension or part of a phone number, but not the name, gets no useful result, although favourites carry numbers. Typing a number, or part of one, should also find favourites: colleagues and shared entries by the number stored with the favourite, and phonebook favourites by any of the contact's phone numbers. Spaces, dashes and brackets should not matter on either side. Text containing letters should keep matching labels only, and the source filters and result order should stay as they are.

`filterFavorites` builds its result from three sources, and each source has its own copy of the same test: `Strings.checkIfAnyStringInListStartsWith` receives `query`, the label split at spaces, and the whole label. Apart from `employee` in the colleagues and shared branches, no other property of the favourite is consulted. Judging by its name, the helper tests for prefixes, so a query finds an item when the label or one of its words begins with the typed text. The number plays no part in any of the three branches, and that is the whole cause of the gap.

Take a shared favourite with the label "Helpdesk" and the number "+49 231 4777-214". With the query "214", the present condition compares "214" with "Helpdesk" only, so the item is presumably dropped. Under the new condition the label test still fails first, then both sides are reduced to digits and plus signs. The number becomes "+492314777214", which contains "214", so the item is kept. The query "4777 2" becomes "47772" and finds the same item, even though the stored number has a dash where the user types a space.

Because the label test is repeated three times, I would rather not add a second condition to each copy. One private `matchesQuery` can hold the complete rule, with the label test first and with exactly the arguments it gets today. Any item that matches now therefore still matches, and the number test can only add items. The `employee` conditions and the source flags stay in `filterFavorites`, so the split between colleagues and shared entries and the order of the results do not change.

The sources differ in where the numbers come from. For colleagues and shared entries, the favourite's own `number` is enough. Favourites built from the phonebook have an empty number, so testing that property would never find them. I could fill in the number when those favourites are built, but it holds only one value while a contact can have several phones, and screens that read it would probably start to behave differently. Looking up the contact with `getLocalContact` and converting its phones with `toPhoneNumber` leaves the favourite untouched and covers every phone.

That lookup probably walks the loaded contacts once per favourite, so it should not run on every keystroke of a name search. For this reason `matchesQuery` takes the numbers as a lambda and calls it only when the label has not matched and the query can be a number. If the contact is not available at that moment, the safe call hands null to `toPhoneNumber`, which should give an empty list, and the favourite is then judged by its label alone.

The query needs a guard as well. Reducing "Anna 2" to "2" would return nearly every favourite with a 2 in its number, so any letter in the query switches the number test off. A query without a digit must not reach it either: an empty string is contained in every string, so a lone "-" would otherwise match everything that has a number. The contacts screen also passes an empty string to `queryFavorites`, and for that value the label test alone still decides, as it does now.

I choose `contains` over a prefix test because people tend to remember the end of a number, such as an extension. The plus sign is kept on both sides, so "+49" only finds numbers written in international form. One limit remains: "0231" does not find "+49 231 4777-214", since "+492314777214" has no "0231" in it. Mapping national to international form would need a country setting, and I leave that out.

Tests should pin down the "214" and "4777 2" queries against a shared entry, and the same for a colleague. They should also cover a phonebook favourite found by its second phone, a query mixing letters and digits that finds nothing by number, and the query "-", which must not match by number. A last case should check that an empty query returns the same items in the same order as before. The comment on `filterFavorites` also has to mention numbers.

@@ -360,7 +360,8 @@
      * When the master `contact_filter_sources_key` is off, all three sources are included whatever
      * their own flags are. When it is on, each source needs its own key. For example, with local
      * on and colleagues and shared off, only phonebook favourites appear. Results keep the order
-     * local, colleagues, shared.
+     * local, colleagues, shared. Within each source an item is kept if its label or one of its
+     * numbers matches `query`, as decided by `matchesQuery`.
      */
     fun filterFavorites() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -375,12 +376,12 @@
                     val localItems = gelLocalContact()
                     localItems?.let {
                         resultList.addAll(
-                            localItems.toList().filter {
-                                Strings.checkIfAnyStringInListStartsWith(
-                                    query,
-                                    it.label.split(" "),
-                                    it.label
-                                )
+                            localItems.toList().filter { favorite ->
+                                matchesQuery(favorite) {
+                                    // Local favourites have an empty number, so ask the contact.
+                                    toPhoneNumber(getLocalContact(favorite)?.phones)
+                                        .map { it.number }
+                                }
                             })
                     }
                 }
@@ -389,22 +390,14 @@
                 // Colleagues are server favourites with an employee attached.
                 if ((prefs.getBoolean("colleagues_source_key", false)) || !contactFiltersEnabled) {
                     resultList.addAll(_items.toList().filter {
-                        it.employee != null && Strings.checkIfAnyStringInListStartsWith(
-                            query,
-                            it.label.split(" "),
-                            it.label
-                        )
+                        it.employee != null && matchesQuery(it) { listOf(it.number) }
                     })
                 }
                 // Shared favourites are server favourites without an employee, such as the company
                 // contacts added here.
                 if ((prefs.getBoolean("shared_source_key", false)) || !contactFiltersEnabled) {
                     resultList.addAll(_items.toList().filter {
-                        it.employee == null && Strings.checkIfAnyStringInListStartsWith(
-                            query,
-                            it.label.split(" "),
-                            it.label
-                        )
+                        it.employee == null && matchesQuery(it) { listOf(it.number) }
                     })
                 }
                 // Both steps run under the mutex, so another run cannot slip in between the clear
@@ -413,6 +406,29 @@
                 _filteredItems.addAll(resultList)
             }
         }
+    }
+
+    /**
+     * Tests the label first. `numbers` is called only if the label does not match and the query
+     * has a digit but no letter; the query may then occur anywhere in one of the numbers.
+     */
+    private fun matchesQuery(item: SwyxFavorite, numbers: () -> List<String?>): Boolean {
+        val search = query
+        if (Strings.checkIfAnyStringInListStartsWith(search, item.label.split(" "), item.label)) {
+            return true
+        }
+        if (search.any { it.isLetter() } || search.none { it.isDigit() }) {
+            return false
+        }
+        val searchedNumber = stripNumber(search)
+        return numbers().any { it != null && stripNumber(it).contains(searchedNumber) }
+    }
+
+    /**
+     * Keeps digits and plus signs only, so "+49 231-47" becomes "+4923147".
+     */
+    private fun stripNumber(number: String): String {
+        return number.filter { it.isDigit() || it == '+' }
     }
 
     /**
